The dialog title bar can only ever hide its right button, and once hidden there is no way to bring it back. The left and center buttons cannot be hidden at all. A dialog should be able to hide or show any of the three buttons, addressed by the same view ids as the other settings, with ids outside those three ignored. The rule for which button an id means is also spelled out again in every setter, so each new setting risks drifting from the rest; it should be stated once. Existing calls, including setRightBtnGone, must behave as they do now.

The gap shows most plainly at the bottom of the class. setRightBtnGone sets the right TextView to GONE, and that is the whole visibility story: it takes no argument, covers one button out of three, and goes in one direction. A dialog that wants no cancel button on the left, or wants its confirm button back after hiding it, has nothing to call on the bar for it.

A caller could reach into the bar with findViewById and change the child itself, but that goes around the interface the class offers. Text, left drawable and text size are all set by passing a view id to the bar, so visibility ought to work the same way. A dialog author who already writes setTextSize with R.id.tv_center_btn should be able to guess the shape of the call that hides the center button.

The reason this has not come about naturally is probably the cost of adding a setting. Both setTextStr overloads, setTextLeftDrawable and setTextSize each carry a complete switch over tv_left_btn, tv_right_btn and tv_center_btn, with an empty default. The four switches differ only in the call made on the chosen TextView. Doing visibility in the same style means a fifth copy of thirteen lines, of which three matter.

So I do the two things together. The mapping from id to TextView moves into one private method, findTitleView, which returns the matching field or null. Each setter asks it for a target and, if there is one, makes its single call. Then setBtnVisibility is just another setter of the same shape, and the rule about which ids count lives in one switch instead of five.

The obvious shorter route is to drop the switch altogether and call findViewById with whatever id comes in. I decide against it because it does not keep the rule the setters follow today. On a ViewGroup, findViewById also matches the group itself and anything else nested in it. At least one dialog looks its bar up as R.id.dialog_title; if that id were passed to a setter by mistake, the lookup would return the bar, and treating that as a TextView would throw a ClassCastException. Today the same mistake falls into default and does nothing. A switch over the three fields keeps it that way.

Another route is a pair of methods per button, a left one and a center one next to setRightBtnGone, each with a counterpart that shows the button again. That is six methods for one property, and it departs from the id-based style of everything else here. A single method with an id and a visibility covers all the cases and leaves room for none to be forgotten.

For the second argument I take the platform visibility constants and not a boolean. The difference between INVISIBLE and GONE matters in a title bar: removing the left button's space may shift the center title, depending on how the inflated layout positions its children, which I would have to check in the layout resource. With a boolean I would have to choose one meaning for every dialog. With the constants the dialog chooses, and the comment on the method states what each one does to the space.

Take setTextSize with R.id.tv_center_btn and 12, which two of the dialogs use. Under the present lines the switch reaches the center case and calls setTextSize on mTvCenterBtn with COMPLEX_UNIT_SP and 12. Under the new lines findTitleView returns mTvCenterBtn, the null check passes, and the same call is made with the same unit and value. The same tracing works for the two setTextStr overloads and the drawable setter, since the call on the TextView is carried over unchanged in each.

Now take an id that is none of the three, say R.id.dialog_title given to setTextStr with some text. Today it lands in default and returns with no effect. Under the new lines findTitleView returns null, the if is skipped, and again nothing happens. The null check is what stands in for the empty default, so it has to be present in every setter; leaving it out of one would turn an ignored id into a NullPointerException.

The overload pair deserves a moment of care, because setTextStr exists once with a String and once with an int resource. Both signatures stay, and inside each the argument goes straight to the matching setText of TextView, so the call with R.string.cancel still resolves the resource and a String is still shown literally. I leave the bodies separate and do not have one resolve the resource and call the other, since that would change how a resource string with styling is delivered to the view.

setRightBtnGone stays public under its name, because ReasonPickDialog calls it. Its body becomes a call to setBtnVisibility with R.id.tv_right_btn and GONE, which finds mTvRightBtn and sets the same value as before. Its comment about GONE freeing the space moves to the general method, where all three constants are explained, and the short one says only which case it covers. A dialog that has called it can now pass VISIBLE for the same id and get the button back.

Hiding does not disturb anything else. Setting visibility on a TextView leaves its text, compound drawables and size alone, and those can still be set while the view is hidden, so a dialog may prepare a button before showing it. The click registration done on the three views stays in place as well; a hidden view receives no touches, and once it is visible again its clicks go to onClick as usual. No bookkeeping is needed in the bar for any of this.

The comment at the top of the class says the setters choose by the three ids and ignore any other. That remains true, but it should mention that visibility belongs to the same group, since that is the new thing a reader would look for. The note above the first setTextStr, which says the setters do nothing for other ids, also still holds and needs no change.

A test should pin the mapping first: for each of the three ids, setting a distinct text, size and visibility changes exactly that TextView and leaves the other two as they were. It should then cover the round trip, with setRightBtnGone giving GONE and setBtnVisibility with VISIBLE restoring the button with its text intact. It should also check that INVISIBLE is passed through and not turned into GONE. Last, it should call every setter with the bar's own id and assert that nothing changes and nothing is thrown, since that is the case a later simplification to findViewById would break.

@@ -3,7 +3,8 @@
  * and holds left, center and right TextViews. The bar itself is the click listener of all three
  * views and forwards each click, with the clicked view, to one TitleClickListener, so callers
  * switch on the view id. The setters choose their target by the same three ids, tv_left_btn,
- * tv_center_btn and tv_right_btn, and ignore any other id.
+ * tv_center_btn and tv_right_btn, and ignore any other id. Each of the three views can be hidden
+ * and shown again the same way, without losing its text, drawable or size.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.airlinepick.widget;
 
@@ -70,6 +71,25 @@
         mTvRightBtn.setOnClickListener(this);
     }
 
+    /**
+     * The one place that says which view an id stands for; null for any id other than the three
+     * title ids. findViewById is not used here because it would also match the bar's own id and
+     * any other view inside the bar.
+     */
+    @Nullable
+    private TextView findTitleView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_left_btn:
+                return mTvLeftBtn;
+            case R.id.tv_center_btn:
+                return mTvCenterBtn;
+            case R.id.tv_right_btn:
+                return mTvRightBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickListener != null) {
@@ -83,34 +103,16 @@
      * nothing.
      */
     public void setTextStr(int viewId, String textStr) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setText(textStr);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setText(textStr);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setText(textStr);
-                break;
-            default:
-                break;
+        TextView target = findTitleView(viewId);
+        if (target != null) {
+            target.setText(textStr);
         }
     }
 
     public void setTextStr(int viewId, int textRes) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setText(textRes);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setText(textRes);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setText(textRes);
-                break;
-            default:
-                break;
+        TextView target = findTitleView(viewId);
+        if (target != null) {
+            target.setText(textRes);
         }
     }
 
@@ -119,18 +121,9 @@
      * bottom drawables; passing 0 removes the left one too.
      */
     public void setTextLeftDrawable(int viewId, int drawableResId) {
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-                break;
-            default:
-                break;
+        TextView target = findTitleView(viewId);
+        if (target != null) {
+            target.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
         }
     }
 
@@ -138,18 +131,9 @@
      * The size is taken in sp units.
      */
     public void setTextSize(int viewId,int size){
-        switch (viewId) {
-            case R.id.tv_left_btn:
-                mTvLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                break;
-            case R.id.tv_right_btn:
-                mTvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                break;
-            case R.id.tv_center_btn:
-                mTvCenterBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                break;
-            default:
-                break;
+        TextView target = findTitleView(viewId);
+        if (target != null) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -162,9 +146,20 @@
     }
 
     /**
-     * GONE also frees the button's space in the layout.
+     * Takes the View constants: VISIBLE brings a hidden button back, INVISIBLE hides it but keeps
+     * its space, and GONE also frees the button's space in the layout.
+     */
+    public void setBtnVisibility(int viewId, int visibility) {
+        TextView target = findTitleView(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Short form of setBtnVisibility for the right button and GONE.
      */
     public void setRightBtnGone() {
-        mTvRightBtn.setVisibility(GONE);
+        setBtnVisibility(R.id.tv_right_btn, GONE);
     }
 }
